The first test taps like on tr1 and never takes the like back. Every run flips tr1's like in the test server's store, so it alternates between liked and not liked from run to run. That differs from the follow, which the tests carefully put back. Any other test that counts this user's likes, or tr1's like count, depends on how many times this one has run. The test should leave the like as it found it.

The first test reads `likes` and `liked` from the first row before tapping `like_cbx`. It then waits until `getIsLike()` differs from `liked` and checks two things: the count moved by one in the right direction, and the `likes` store now holds the opposite of `liked` for tr1. Nothing after that touches the like again. Only the follow is handled with the "taken back" pattern. So after a run that starts unliked with a count of 5, tr1 ends liked with 6 and a `likes` row for the user exists. The next run starts liked with 6 and ends unliked with 5. The comment before the tap says the row "may already be liked from earlier", which shows the test copes with its own leftover state instead of not leaving it.

The fix that matches the rest of the file is to toggle the like a second time and wait for it to return. The follow is restored through `ApiServer.store().toggle`, but doing the same for the like would mean building the like row's JSON by hand. I only know the shape of an attents row from this file, not a likes row. Tapping `like_cbx` again goes through the same path the app uses, so it writes whatever the server expects. It also tests the reverse direction of the toggle, which the test does not cover today. If the row starts unliked, the first tap tests like and the second tests unlike. If it starts liked, the order is swapped. So both directions get checked in one run.

After the second tap, the wait condition is the mirror of the first: `(first.getIsLike() == 1) == liked`. Then `first.getLikeCount()` must equal the saved `likes`, and `marked("likes", me, "tr1")` must equal `liked`. For a start of unliked with 5, the sequence becomes 5, then 6 with the row marked, then back to 5 with no row. For a start of liked with 5, it becomes 5, then 4 unmarked, then 5 marked again. Today both runs would stop at the middle state. `liked` and `likes` are locals that are never reassigned, so the lambda can still capture `liked`.

I reuse `list.getChildAt(0)` for the second tap. The existing code already clicks `getChildAt(1)` after the first like without laying the list out again, so the children are probably still attached after the adapter refreshes the row. The undo goes right after the like assertions and before row two is opened. The like checks then stay together, and opening TrailerDetailsActivity does not happen in the middle of them.

Two comments need to change. The sentence about the row being liked "from earlier" becomes false once runs stop leaking, so I reword it to say the row may start out liked. The header comment lists what the first test checks, so it needs to mention the second tap that takes the like back. The second test never touches likes and stays as it is.

@@ -3,8 +3,8 @@
  * against the test server. Both tests first make sure the user follows venue v2 by toggling the
  * attents store directly, and they put that follow back as they found it at the end. This matters
  * because follow() toggles rather than sets. The first test checks the two rows, a like tap on the
- * first row and the opening of the second. The second test unfollows and refreshes until the list
- * is empty.
+ * first row, a second tap that takes that like back, and the opening of the second row. The second
+ * test unfollows and refreshes until the list is empty.
  */
 package com.qcloud.live.activity;
 
@@ -58,14 +58,20 @@
         // pass, so getChildAt can reach the like box.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1000);
-        // The count and state before the tap are kept because the row may already be liked from
-        // earlier. A liked count of 5 must become 4, and an unliked 5 must become 6.
+        // The count and state before the tap are kept because the row may start out liked. A
+        // liked count of 5 must become 4, and an unliked 5 must become 6.
         int likes = first.getLikeCount();
         boolean liked = first.getIsLike() == 1;
         list.getChildAt(0).findViewById(R.id.like_cbx).performClick();
         TestServer.waitFor(() -> (first.getIsLike() == 1) != liked);
         assertEquals(likes + (liked ? -1 : 1), first.getLikeCount());
         assertEquals(!liked, marked("likes", me, "tr1"));
+        // A second tap takes the like back, so tr1 is left as it was found, and it checks the
+        // toggle the other way: the count returns to where it started and so does the store.
+        list.getChildAt(0).findViewById(R.id.like_cbx).performClick();
+        TestServer.waitFor(() -> (first.getIsLike() == 1) == liked);
+        assertEquals(likes, first.getLikeCount());
+        assertEquals(liked, marked("likes", me, "tr1"));
 
         list.getChildAt(1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
